Simplify the slot-table lookup in `SwitchSupplier`. Branch 1 reassigns one `result` variable through four levels of nesting, repeats the same open, try and close sequence for two readers, and makes it hard to see which list is returned in which case. `findMatch` states its identity-or-`ObjectHolder` test twice and takes a start position that its only call always passes as 0. State each rule once and let each outcome of the branch read directly. Returned lists, match order, reader closing and the second `collectingEnabled` check must stay exactly as they are.

Branch 1 of `invoke` has three possible outcomes. It returns an empty list when `collectingEnabled` is false or when no group or slot matches `extra`. It returns only the base items when a match exists but `collectingEnabled` has turned false before the slots are read. Otherwise it returns the base items followed by the collected items.

The present code hides those outcomes behind a single `var result: Any?`. That variable starts as an empty list, may be overwritten by `SlotInspector.collect`, and is then overwritten again by the concatenation with `baseItems()`. To know what `return result` yields, a reader has to follow the variable through the outer `if`, the null check on `location`, the inner `if` and a `try`. Nothing is wrong with the value, but the meaning of `result` changes on the way: first it is the answer for no match, then the collected part, then the full answer.

The second source of noise is reader handling. Both readers follow the same pattern: `openReader()`, a `try` around one call, and `close()` in `finally`. The first copy even needs `location` declared without a value ahead of the `try`, only so that it can be used afterwards. The rule that a reader must be released when the search or the collection throws is important, and it is better written in one place than kept in step across two.

The third repetition sits in `findMatch`. The condition `value === extra || (value as? ObjectHolder)?.wrapped === extra` appears once for the group object and once for each slot. Those two checks must agree, because a caller expects the same idea of a match wherever the value is stored. If someone changed how a holder is unwrapped in one of them, the other would silently keep the old rule.

I want to fix these with two small private helpers and early returns. `withReader` opens a reader on the table, runs a block with it, closes it in `finally` and returns the block's result. `isMatch` holds the identity test together with the one-level unwrapping. With both in place, the branch can return an empty list as soon as it knows that there is nothing to collect, and the remaining code runs without nesting.

I considered Kotlin's standard `use` instead of my own helper. It needs the reader to be a `Closeable` or `AutoCloseable`, and these lines only show that it has a `close()` method. Relying on more than that would be a guess, and `use` also treats an exception from `close()` differently from a plain `finally` block. The local helper keeps exactly the `try` and `finally` behaviour that the branch has now. Making it `inline` keeps the lambdas free of extra function objects at runtime.

I also considered having `findMatch` open its own reader, which would shorten the call a little. That would put its whole scanning loop inside a lambda for little benefit, so the function keeps its `reader` parameter. The `start` parameter does go, because the only call passes 0 and the function is private, so no code outside the class can depend on it. The scan simply begins at group 0.

The parameter called `extra` in `findMatch` shadows the class property of the same name. Both hold the same value today, but the shadowing makes it unclear which one a line means. I rename the parameter to `target`, which also suits `isMatch`, where the searched value is no longer tied to the constructor argument.

The matching rule has a corner that I must not tidy away. If the target is null and the value is neither null nor an `ObjectHolder`, the safe cast gives null, so the second half compares null with null and succeeds. For a slot holding the string "x" and a null `extra`, the present condition is true. `isMatch("x", null)` is also true, because the expression is carried over with only the name of the searched value changed. Whether a null search is ever useful is a separate question, and this refactoring should not answer it.

A normal lookup shows that the branch itself keeps its result. Suppose `collectingEnabled` stays true, the value sits in slot 2 of group 3 with no earlier match, the base items are [a] and the collected items are [b, c]. At present `location` holds group 3 and slot 2, `result` becomes [b, c], and the final assignment makes it [a, b, c]. In the new code `collected` is [b, c] and the last line returns [a, b, c]. If nothing matches, `result` currently keeps its initial empty list, while the new code reaches the `?: return` and hands back an empty list without asking for the base items, just as now.

The second read of `collectingEnabled` looks redundant once the branch is flat, so it deserves care. In the same example, if the flag turns false after the search, the present code skips the second reader and appends the still empty `result` to [a], which gives [a]. The new code picks an empty list for `collected` and also returns [a]. Merging the two checks would change that case, so both stay, and the comment explaining the second one stays with it.

Evaluation order matters a little as well. Collection still finishes, and its reader is still closed, before `baseItems()` is called. The first reader is also closed before the second is opened, since each `withReader` call ends before the next statement runs. I keep `collected` typed as `Any?` and cast it to `Collection<*>` at the point of concatenation, as the present line does, so that `plus` keeps receiving an argument of the same static type and appends the elements rather than adding the list as one item. The one tiny shift is that `location.group` and `location.slot` are read after the second reader opens, which should make no difference because they are probably plain properties.

Some comments have to move with the code. The remark about closing readers belongs on `withReader`, and the one about identity and one-level unwrapping belongs on `isMatch`. The description above `findMatch` can no longer mention a start position, and the header sentence that names `findMatch` as the only helper of the lookup has to include the two new ones.

Tests should pin the outcomes rather than the helpers, which are private. Useful cases are a disabled composition, an enabled one without a match, a direct match, a match through an `ObjectHolder`, and a flag that turns false between the search and the collection. A group whose object and slot both match should still yield the location with a null slot, and an equal but distinct object should still not be found. A collection that throws should still leave its reader closed and let the exception reach the caller.

@@ -3,7 +3,8 @@
  * switches on branch and casts both values to that branch's types. The branches record composition
  * writes, search a composition's slot table for a value and collect what lies there, open shared
  * preferences, and locate a preferences DataStore file. Others build an enum descriptor and map
- * alternative JSON names to element indices. findMatch serves only the slot-table lookup.
+ * alternative JSON names to element indices. findMatch, withReader and isMatch serve only the
+ * slot-table lookup.
  */
 package app.dispatch
 
@@ -48,39 +49,22 @@
 
             1 -> {
                 val composition = (source as CompositionData).composition
-                // The result stays an empty list when collection is disabled or no group or slot
+                // The result is an empty list when collection is disabled or no group or slot
                 // matches extra.
-                var result: Any? = emptyList<Any?>()
-                if (composition.collectingEnabled) {
-                    val table = composition.slotTable
-                    // Each reader is closed in finally, so a failing search or collection still
-                    // releases it.
-                    val reader = table.openReader()
-                    val location: SlotLocation?
-                    try {
-                        location = table.findMatch(reader, 0, extra)
-                    } finally {
-                        reader.close()
-                    }
-                    if (location != null) {
-                        val group = location.group
-                        val slot = location.slot
-                        // collectingEnabled is checked again before the slots are read. If it is
-                        // off by then, only baseItems are returned.
-                        if (composition.collectingEnabled) {
-                            val slotReader = table.openReader()
-                            try {
-                                result = SlotInspector.collect(slotReader, group, slot)
-                            } finally {
-                                slotReader.close()
-                            }
-                        }
-                        // Collected items are appended after the base items; for example, base [a]
-                        // and collected [b, c] give [a, b, c].
-                        result = composition.baseItems().plus(result as Collection<*>)
-                    }
+                if (!composition.collectingEnabled) return emptyList<Any?>()
+                val table = composition.slotTable
+                val location = table.withReader { reader -> table.findMatch(reader, extra) }
+                    ?: return emptyList<Any?>()
+                // collectingEnabled is checked again before the slots are read. If it is off by
+                // then, only baseItems are returned.
+                val collected: Any? = if (composition.collectingEnabled) {
+                    table.withReader { reader -> SlotInspector.collect(reader, location.group, location.slot) }
+                } else {
+                    emptyList<Any?>()
                 }
-                return result
+                // Collected items are appended after the base items; for example, base [a] and
+                // collected [b, c] give [a, b, c].
+                return composition.baseItems().plus(collected as Collection<*>)
             }
 
             2 -> {
@@ -143,15 +127,14 @@
         }
     }
 
-    // Finds the first group from start whose object, or one of whose slots, is the value or holds it.
-    private fun SlotTable.findMatch(reader: SlotReader, start: Int, extra: Any?): SlotLocation? {
-        var group = start
+    // Finds the first group whose object, or one of whose slots, is the target or holds it.
+    private fun SlotTable.findMatch(reader: SlotReader, target: Any?): SlotLocation? {
+        var group = 0
         while (group < this.groupsSize) {
             // A group whose object matches returns a location with a null slot, which points at
             // the group itself.
-            if (reader.hasGroupObject(group)) {
-                val value = reader.groupObject(group)
-                if (value === extra || (value as? ObjectHolder)?.wrapped === extra) return SlotLocation(group, null)
+            if (reader.hasGroupObject(group) && isMatch(reader.groupObject(group), target)) {
+                return SlotLocation(group, null)
             }
             val groups = reader.groups
             val slotStart = GroupLayout.slotStart(group, groups)
@@ -160,12 +143,7 @@
             // the groups array holds for the next group.
             val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
             for (slot in 0 until slotCount) {
-                val value = reader.slot(group, slot)
-                // Matching uses identity, so an equal but distinct object is not found. An
-                // ObjectHolder is unwrapped one level.
-                if (value === extra || (value as? ObjectHolder)?.wrapped === extra) {
-                    return SlotLocation(group, slot)
-                }
+                if (isMatch(reader.slot(group, slot), target)) return SlotLocation(group, slot)
             }
             // Groups are scanned in order and the first match wins, with a group's object checked
             // before its slots.
@@ -173,4 +151,20 @@
         }
         return null
     }
+
+    // Runs block on a new reader of this table. The reader is closed in finally, so a failing
+    // search or collection still releases it.
+    private inline fun <T> SlotTable.withReader(block: (SlotReader) -> T): T {
+        val reader = openReader()
+        try {
+            return block(reader)
+        } finally {
+            reader.close()
+        }
+    }
+
+    // Matching uses identity, so an equal but distinct object is not found. An ObjectHolder is
+    // unwrapped one level. Group objects and slots are both tested with this rule.
+    private fun isMatch(value: Any?, target: Any?): Boolean =
+        value === target || (value as? ObjectHolder)?.wrapped === target
 }
